Opening an existing offline map in check mode is slower than it needs to be. The screen opens the offline map database and reads the record synchronously while it is being created, so disk access sits on the main thread before the first frame is drawn. On a slow device or a busy disk this delays the screen or makes it stutter. Move the lookup off the main thread and show the download level once it arrives. Add mode, the buttons, the toolbar and the level text must behave exactly as now.

In check mode, initView does all of its database work inline. Inside the `config.CHECK_MODE` branch it builds an `OfflineMapDbAdapter`, calls `open()` and `queryRecordById(record_id)`, writes `"下载层级："+offlineMapRecord.getZindex()` into `Ddlevel`, and then calls `close()`. All of this runs while the activity is being created, on the main thread. Opening a database can mean file I/O, possibly schema checks, and a query, all before the layout gets its first frame. This code runs every time a user opens a stored map from one of the list screens, which is the only way into check mode. So it is the hot path, and the UI thread waits on disk there.

The result of the lookup feeds exactly one view, the level text. The panel and tip views are already set correctly without it. Nothing else in creation needs the record. The screen can therefore appear first and fill in the level a moment later, with no wrong state in between. The text simply keeps its layout default until the record arrives.

I will give the activity its own single-thread executor from `java.util.concurrent` and a `Handler` on the main `Looper`. A new method, `loadRecordInBackground`, replaces the inline block. It captures `record_id` in a final local. It creates the adapter on the main thread and still stores it in the `offlineMapDbAdapter` field, so that field keeps the value it has today. It then submits a runnable that opens the adapter, queries the record and closes the adapter in a `finally`. When that is done, the runnable posts back to the main thread, which assigns `offlineMapRecord` and sets `Ddlevel`.

I also lower the worker's priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. The lookup runs while the UI thread is still inflating and laying out the screen, and it should not compete with that work for CPU. This needs an `android.os.Process` import, placed next to the new `Handler` and `Looper` imports.

I looked at the alternatives. `AsyncTask` would work, but it is deprecated. It also shares a global serial executor, so an unrelated task elsewhere in the app could hold up this lookup. A bare `new Thread` for each creation has no clean way to stop during `onDestroy`. An executor owned by the activity avoids both problems and costs almost nothing. `Executors.newSingleThreadExecutor()` starts no thread until a task is submitted, so add mode, which never submits a task, pays only for an idle object. A loader or a view model would be a much larger change to how this screen is built, and the gain here is just one query.

The main risk is lifetime. The activity can be destroyed while the query is still running. The user may press back quickly, or `OfflineMapDownloadActivity` may finish this screen through `instance`, although that can only happen from add mode. If the posted runnable then reached `Ddlevel` on a dead activity, it would do pointless work on released views.

So `onDestroy` now does three things. It sets a `destroyed` flag. It calls `mainHandler.removeCallbacksAndMessages(null)` to drop any pending post. It calls `recordLoader.shutdown()`. The posted runnable also checks `destroyed` before it touches anything. That check covers the small window in which the worker posts after the callbacks were removed. The flag is only written and read on the main thread, so it does not need to be volatile.

I use `shutdown` rather than `shutdownNow` on purpose. An interrupt could cut into the query and leave the database half-used. With `shutdown`, a lookup already in progress finishes and its `finally` still closes the adapter. The existing `instance == this` check in `onDestroy` stays as it is, and the new lines go right after `super.onDestroy()`.

The null behaviour stays the same. Today a missing record causes a `NullPointerException` at `getZindex()`, on the main thread. The existing comment says `record_id` must name a stored record. I keep that contract and move the comment with the code. The dereference still happens inside the main-thread runnable, so a bad id fails in the same place, on the same thread, with the same exception. It does not crash a worker thread instead.

One small difference is deliberate. Today, if `queryRecordById` throws, `close()` is never reached. With the `finally`, the adapter closes before the exception leaves the worker. The success path is unchanged: one open, one read, one close.

Here is one example. Take a record with id 7 whose zindex is, say, 12, opened in check mode. Today, `onActivityCreate` does not return until the database has been opened and read, and the level already reads "下载层级：12" when the first frame is drawn. With the change, `initView` returns right away. The first frame shows the tip wrap with the layout's default level text, and shortly after the worker finishes, the text becomes "下载层级：12". In both cases the panel is gone, `tipWrap1` is visible, and the adapter ends up closed.

A second example is add mode with `record_id` of -1. The branch is never entered, the executor never starts a thread, and `onDestroy` only shuts down an idle executor. Add mode behaves exactly as it does today, including the `record_id` that the next button forwards.

The rest of the file stays as it is. The click listener, the intent keys sent to `OfflineMapDownloadActivity`, the request code and the static `instance` are all untouched. `OfflineMapListActivity` and `OfflineOverlayListActivity` still start the screen with the same extras. The download screen still finishes it through `instance`. `offlineMapRecord` is now set a little later, but this region never reads it again after setting the text, so nothing depends on the earlier timing.

A test should check several things. First, in check mode `initView` returns without the adapter having been opened on the calling thread. Second, after the main looper is idle, `Ddlevel` shows the "下载层级：" prefix followed by the record's zindex. Third, the adapter is closed exactly once. Fourth, when the activity is destroyed before the worker's result is delivered, `Ddlevel` is left untouched. Finally, add mode submits no task at all.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import com.dranono.android.kunappcollect.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OfflineMapRangeActivity extends CommonActivity  implements  BaseMainFragment.OnBackToFirstListener{
 
@@ -51,6 +56,20 @@
     private OfflineMapDbAdapter offlineMapDbAdapter;
     private OfflineMapRecord offlineMapRecord;
     private CustomToolbarView Ctoolbar;
+    /**
+     * Runs the record lookup of check mode, so opening the database and reading the record do not
+     * hold up the first frame of the screen. No thread is started unless a lookup is submitted.
+     */
+    private final ExecutorService recordLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the looked-up record back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a lookup that finishes afterwards no longer touches the views. Only read
+     * and written on the main thread.
+     */
+    private boolean destroyed;
     /**
      * Set on every creation and read by the download screen to close this one. onDestroy clears
      * it.
@@ -119,20 +138,50 @@
             panel.setVisibility(View.GONE);
             tipWrap.setVisibility(View.GONE);
             tipWrap1.setVisibility(View.VISIBLE);
-            offlineMapDbAdapter = new OfflineMapDbAdapter(this);
-            offlineMapDbAdapter.open();
-            // The result is used without a null check, so record_id must name a stored record.
-            offlineMapRecord = offlineMapDbAdapter.queryRecordById(record_id);
-
-            Ddlevel.setText("下载层级："+offlineMapRecord.getZindex());
-
-            // The adapter is closed right after the single read; the record stays in a field.
-            offlineMapDbAdapter.close();
-
-        }
-
-
-
+            // The record is read off the main thread; Ddlevel is filled in once it arrives.
+            loadRecordInBackground();
+
+        }
+
+
+
+    }
+
+    /**
+     * Opens the adapter, reads the record with record_id and closes the adapter on the loader
+     * thread, then hands the record to the main thread to fill in Ddlevel.
+     */
+    private void loadRecordInBackground(){
+        final int id = record_id;
+        final OfflineMapDbAdapter adapter = new OfflineMapDbAdapter(this);
+        offlineMapDbAdapter = adapter;
+        recordLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Keep the lookup from competing with the main thread while it lays out the screen.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final OfflineMapRecord record;
+                adapter.open();
+                try {
+                    record = adapter.queryRecordById(id);
+                } finally {
+                    // The adapter is closed right after the single read; the record stays in a field.
+                    adapter.close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // The result is used without a null check, so record_id must name a
+                        // stored record.
+                        offlineMapRecord = record;
+                        Ddlevel.setText("下载层级："+offlineMapRecord.getZindex());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -185,6 +234,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown rather than shutdownNow, so a lookup in progress still closes its adapter.
+        recordLoader.shutdown();
         // Only clears the reference if it still points to this object, so destroying an older copy
         // does not wipe a newer screen's reference.
         if (instance == this) {
